The public chat test is meant to show that an empty message is not sent, but it only tries an input of blanks. Tapping send with nothing typed at all should be checked too, as that is the commonest way to trigger it.

The test types three blanks, taps send, waits two seconds and compares the number of texts in the chat list with the number from before. That covers an input holding whitespace, but never one of length zero. The two can part ways: a send handler that looks only for a run of blanks, or that treats the unchanged empty field specially, could pass this test and still put an empty line into the room. The empty field is also the state a viewer is really in, since the assertion just above pins that the input is "" once 大家好 has gone out, so a second tap on send lands exactly there.

I want both inputs held to the same check, so I move the sequence of setting the text, tapping, waiting and counting into a small helper that takes the text, and call it for "" and then for "   ". Copying the block would need a second pair of local names for the count and the deadline, and the copies could drift apart. Setting both texts within one wait would be quicker, but a failure would then not tell which input got through. For the same reason the failure message now starts with the quoted text, followed by what the list shows.

Concretely, today the only value tried is "   ": if the list holds n texts before the tap, it must hold n two seconds later. With the change, "" is tried first under that same rule, and "   " follows with its own fresh count. If an empty line did appear for "", the count would rise above n and the message would begin with "" in quotes, where the present test never makes that attempt.

The blanks case keeps its two-second wait and its comparison, so no check is loosened; the price is about two more seconds of running time. The check still looks at what the viewer's list shows, not at what reaches the server, as before. The helper declares throws Exception because the waiting call probably does, and the test method already declares it.

@@ -58,6 +58,16 @@
         }
     }
 
+    /** Taps send with the text in the input: in the next two seconds the list shows nothing more. */
+    private static void assertNotSent(RecyclerView list, EditText input, View send, String text) throws Exception {
+        int before = shown(list).size();
+        input.setText(text);
+        send.performClick();
+        long end = System.currentTimeMillis() + 2000;
+        LiveRoomActivityTest.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("\"" + text + "\": " + shown(list), before, shown(list).size());
+    }
+
     private static boolean shows(RecyclerView list, String text) {
         for (String s : shown(list)) {
             if (s.contains(text)) {
@@ -88,13 +98,9 @@
         assertTrue(shown(list).toString(), shows(list, "大家好") && shows(list, "小赵"));
         assertEquals("", input.getText().toString());
 
-        // blanks only: nothing goes out
-        int before = shown(list).size();
-        input.setText("   ");
-        send.performClick();
-        long end = System.currentTimeMillis() + 2000;
-        LiveRoomActivityTest.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(shown(list).toString(), before, shown(list).size());
+        // nothing typed, then blanks only: nothing goes out
+        assertNotSent(list, input, send, "");
+        assertNotSent(list, input, send, "   ");
 
         // the matchmaker says something in the room (her phone sends it over HTTP)
         LiveRoomActivityTest.post("/cupid/message/send", "token=" + matchmaker.token + "&std_rid=" + roomId
